The adapter always uses the mediation SDK's default placement. Banners are loaded without a placement name, and interstitial and rewarded ads are shown without one. Per-placement reporting, pacing and capping set up in the mediation dashboard never apply to ads served through this adapter.

Callers should be able to set a placement name on an adapter instance. Later banner loads and interstitial and rewarded shows should then use that placement. When the placement is capped, the ad should report as not loaded and should not be shown. With no placement set, behaviour stays exactly as it is today.

Today every ad call goes through the SDK's placement-less entry points. The banner branch of `load` builds a `LevelPlayBannerAdView`, sets its size and listener, and calls `loadAd` without naming a placement. `show` calls `mInterstitialAd.showAd((Activity) mContext)` for type 300 and `IronSource.showRewardedVideo()` for type 400. The SDK therefore attributes every impression to the default placement. Any capping or pacing rules configured on named placements are bypassed, and revenue cannot be split by screen.

The SDK already has placement-aware variants of each call, all on classes this file uses. The banner view has `setPlacementName`, and the interstitial has `showAd(Activity, String)`. The global rewarded API has `showRewardedVideo(String)`. For capping there are `LevelPlayInterstitialAd.isPlacementCapped(String)` and `IronSource.isRewardedVideoPlacementCapped(String)`. The feature is mostly a matter of threading one string through to those calls.

The string has to reach the adapter somehow. The constructor already has a long positional parameter list, and the adapter framework probably creates instances through it from server configuration. Adding a tenth parameter would break every existing call site. A public `setPlacementName` setter keeps the constructor untouched and mirrors how `setAdListner` is set after construction. It is the one new name callers must use. The value lives in a private field that starts as an empty string, and a null argument is normalised to empty. That way every check can be a single `TextUtils.isEmpty` with no null handling scattered around.

Only non-empty names are passed to the SDK. When the field is empty, the code keeps calling exactly the overloads it calls today: `showAd((Activity) mContext)`, `showRewardedVideo()`, and no `setPlacementName` on the banner. That guarantees instances that never call the setter behave as before, which matters because no existing caller knows about the option.

Capping needs a decision. An interstitial that is ready but whose placement is capped would be refused by the SDK at show time, with the result arriving later as a display failure. I prefer that `isLoaded` answer false up front so the framework can move on to another network. A small private helper returns false when no placement is set. Otherwise it asks the interstitial or rewarded capping API depending on `mAdType`, and returns false for any other code. Both `show` and `isLoaded` use it, so the two stay consistent.

In `show`, the interstitial branch gains `&& !isPlacementCapped()` next to the existing readiness test. The rewarded branch becomes `mAdType == 400 && !isPlacementCapped()`. A capped rewarded placement now makes `show` return false without calling `showRewardedVideo`. The rewarded branch still does not check availability, and an uncapped or unset placement still returns true unconditionally. The comment there has to change, because it currently says true is returned anyway, which no longer holds for a capped placement.

In `isLoaded`, the interstitial test becomes ready and not capped. The rewarded test becomes `IronSource.isRewardedVideoAvailable() && !isPlacementCapped()`. Banner codes 200 and 202 still fall through to false, so the comment about them stays accurate. Banners have no show-time placement. The name matters only when the view is built, so it is applied right after the size is chosen and before the listener and `loadAd`. A banner already loaded keeps whatever placement it was built with until the next load, and the setter's comment says so.

Take two examples. First, an instance constructed with adType "REWARD_VIDEO" (so `mAdType` is 400), with no placement set. `isLoaded` returns whatever `isRewardedVideoAvailable()` returns, and `show` calls `showRewardedVideo()` and returns true, exactly as now. Second, the same instance after `setPlacementName("Home_Screen")`, where that placement has hit its cap. Today `show` would still call `showRewardedVideo()` and return true. With the new lines, `isLoaded` returns false and `show` returns false without calling `showRewardedVideo`. If the placement is not capped, `show` calls `showRewardedVideo("Home_Screen")` and returns true.

Edge cases are limited. `setPlacementName(null)` and `setPlacementName("")` both restore default behaviour. The rewarded listener is global and registered per load, so the placement only affects which placement the show is attributed to, not which instance receives the callbacks. The "INTERSTITIAL_POPUP" string loads an interstitial but leaves `mAdType` unset. For such an instance the helper returns false, and `show` and `isLoaded` behave as they do today. That is a separate gap I am not addressing here.

A test should pin down three things. First, an adapter with no placement calls the placement-less SDK overloads. Second, after the setter, the named overloads receive the exact string. Third, a capped placement makes both `isLoaded` and `show` return false for types 300 and 400, while banner instances are unaffected apart from the name set on the view.

@@ -138,6 +138,11 @@
      * Interstitial from the last interstitial load; each new load replaces it.
      */
     LevelPlayInterstitialAd mInterstitialAd;
+    /**
+     * Placement name passed to the SDK when a banner is loaded and when an interstitial or
+     * rewarded video is shown. Empty means the SDK's default placement is used.
+     */
+    private String mPlacementName = "";
 
     /**
      * Maps the type string to the numeric code that show and isLoaded use. INTERSTITIAL becomes
@@ -396,6 +401,12 @@
                 mAdView.setAdSize(LevelPlayAdSize.BANNER);
             }
 
+            // A configured placement is attached to the banner before it loads; without one the
+            // SDK uses its default placement.
+            if (!TextUtils.isEmpty(mPlacementName)) {
+                mAdView.setPlacementName(mPlacementName);
+            }
+
             // For banners only load, load failure and click are forwarded; no displayed or closed
             // events are relayed.
             mAdView.setBannerListener(new LevelPlayBannerAdViewListener() {
@@ -430,21 +441,43 @@
         sendImpression();
     }
 
+    /**
+     * Tells whether the configured placement has reached its pacing or capping limit for this
+     * instance's ad type. Without a placement name nothing is ever capped.
+     */
+    private boolean isPlacementCapped() {
+        if (TextUtils.isEmpty(mPlacementName))
+            return false;
+
+        if (mAdType == 300)
+            return LevelPlayInterstitialAd.isPlacementCapped(mPlacementName);
+        else if (mAdType == 400)
+            return IronSource.isRewardedVideoPlacementCapped(mPlacementName);
+
+        return false;
+    }
+
     @Override
     public boolean show() {
         boolean ret = false;
 
-        // The interstitial is shown only when it is ready. mContext must be an Activity here, or
-        // the cast throws ClassCastException.
-        if (mAdType == 300 && mInterstitialAd != null && mInterstitialAd.isAdReady()) {
-            mInterstitialAd.showAd((Activity) mContext);
+        // The interstitial is shown only when it is ready and its placement is not capped.
+        // mContext must be an Activity here, or the cast throws ClassCastException.
+        if (mAdType == 300 && mInterstitialAd != null && mInterstitialAd.isAdReady() && !isPlacementCapped()) {
+            if (TextUtils.isEmpty(mPlacementName))
+                mInterstitialAd.showAd((Activity) mContext);
+            else
+                mInterstitialAd.showAd((Activity) mContext, mPlacementName);
 
             ret = true;
-        } else if(mAdType == 400) {
+        } else if(mAdType == 400 && !isPlacementCapped()) {
             // The rewarded show is requested without checking availability, and true is returned
-            // anyway. The outcome arrives through onAdOpened or onAdShowFailed in the rewarded
-            // listener.
-            IronSource.showRewardedVideo();
+            // unless the placement is capped. The outcome arrives through onAdOpened or
+            // onAdShowFailed in the rewarded listener.
+            if (TextUtils.isEmpty(mPlacementName))
+                IronSource.showRewardedVideo();
+            else
+                IronSource.showRewardedVideo(mPlacementName);
 
             ret = true;
         }
@@ -457,14 +490,14 @@
 
         // Banner codes 200 and 202, and any code the constructor left unset, always report false.
         if (mAdType == 300) {
-            if (mInterstitialAd != null && mInterstitialAd.isAdReady())
+            if (mInterstitialAd != null && mInterstitialAd.isAdReady() && !isPlacementCapped())
                 return true;
             else
                 return false;
         } else if(mAdType == 400) {
             // Availability comes from the SDK's global rewarded state, not from anything this
-            // instance holds.
-            if (IronSource.isRewardedVideoAvailable()) return true;
+            // instance holds. A capped placement counts as not loaded.
+            if (IronSource.isRewardedVideoAvailable() && !isPlacementCapped()) return true;
         }
 
         return false;
@@ -495,4 +528,12 @@
         // because each callback reads this field when it fires.
         mediationAdListener = listener;
     }
+
+    /**
+     * Sets the placement used by later loads and shows. Null or empty falls back to the default
+     * placement. A banner that is already loaded keeps the placement it was loaded with.
+     */
+    public void setPlacementName(String placementName) {
+        mPlacementName = placementName == null ? "" : placementName;
+    }
 }
